The month energy bean carries a charge and an energy figure for the whole month and for the peak, low and flat bands, but it cannot say what a unit of energy cost on average. Any screen that wants to compare the bands has to parse the strings and divide them itself. The bean should offer that average price for the month and for each band, as text with four decimals, rounded half up. Where a figure is missing, not a number, or the energy is not above zero, there should be no price (null) rather than an error. Existing values must read back exactly as today.

The bean is a holder for eleven strings, and its header says so: four energy values, three fields named fengPer, guPer and pingPer, and four charge values, each with a plain getter and setter. The charge accessors bear that out. setTotalCharge, setPeakCharge, setLowCharge and setFlatCharge assign what they are given, and the getters hand it back. Nothing relates a charge to the energy it was paid for.

That relation is the useful part of having both sets in one object. The model fills them from one response, totalcharge next to totalenergy, peakcharge next to peakenergy, and so on, with the flat pair coming from the peacetime keys. With tariff bands the natural question is what a unit cost in each, and today a caller who wants to know must fetch two strings, check that both are numbers, avoid dividing by zero and choose a rounding. The comment above getTotalCharge even says that any parsing must happen at the reader.

I want the bean to answer this itself, because it is the one place that knows which charge belongs to which energy. Left to the screens, pairing the wrong two strings is an easy slip, and each screen would probably round in its own way. So I add four read-only getters, getTotalPrice, getPeakPrice, getLowPrice and getFlatPrice, each placed after the charge accessors it relates to, and all going through one private helper called averagePrice.

I considered storing the prices in fields, filled by the model like everything else. That would add four more values that can disagree with the strings they came from, and any later call to a charge setter would leave a stale price behind. Working the price out on each call avoids that and makes the order of the setters irrelevant. The cost is two small parses and one division per call, which does not matter for a screen of monthly figures.

The result type is a String, like everything else the bean hands out, so a view can show it without conversion. For the arithmetic I use BigDecimal rather than float. The fragment turns energies into Float for its pie chart, where a tiny error is harmless, but a price shown as text should not carry binary rounding noise. BigDecimal also lets me state the scale and rounding outright: four decimals, half up. Two decimals would blur bands whose prices differ by less than a hundredth.

Take a total charge of "61.50" and a total energy of "120". Under the present lines getTotalCharge returns "61.50" and there is no price to ask for, so the caller has to do the division. Under the new lines getTotalCharge still returns "61.50", and getTotalPrice returns "0.5125". With "10" and "3" the quotient does not terminate, so a division without a scale would throw an ArithmeticException; with the scale given, the answer is "3.3333".

The other case is a band nobody used. A low charge of "0.00" with a low energy of "0" has no meaningful average, and a bare BigDecimal division would throw. Here getLowPrice returns null. The test is on the sign of the energy, so a negative energy also gives null. The reverse case is legitimate: a charge of "0" over an energy of "50" is a real price of zero and comes back as "0.0000".

The strings are unchecked by design, so the helper has to cope with whatever was stored. parseAmount returns null for a null string, trims surrounding spaces, and turns the NumberFormatException from BigDecimal into null. A blank string, a placeholder such as "--" and a figure with a grouping comma such as "1,234.5" therefore all lead to no price. I prefer that to guessing at a format, since a wrong price is worse than a missing one.

Null is the signal for "no price" because it cannot be mistaken for a figure. An empty string would hide the difference between nothing to show and something to show, and "0" would be false. The fragment already tests getPingPer against null before using it, so callers of this bean are used to one of its values being absent. The comments on the new getters say that null is possible, as a caller who passes the result straight to string methods needs to know it.

The total deserves care. getTotalPrice divides the total charge by the total energy as they were set, and does not add up the bands. Those totals come from the response as separate values and may include something the three bands do not. Deriving them here would quietly replace the supplied figures. The price is also expressed in whatever units the two strings carry; the bean has no unit information and I do not want it to pretend otherwise.

Two comments need attention. The header should say that the average prices are worked out on request and not held, so that its count of eleven strings stays right. The charge comment says all parsing must happen at the reader, which is no longer wholly true, so it has to name the price getters as the exception. The setters and existing getters keep their behaviour, so the model and the fragment need no change.

A test should pin down "61.50" over "120" giving "0.5125", "10" over "3" giving "3.3333", and "0" over "50" giving "0.0000". It should check null for an unset bean, a blank charge, a non-numeric energy and a zero energy. It should also set a different pair for every band and check each getter, because a crossed pair is the likeliest mistake in code this repetitive. Finally, it should confirm that a charge with surrounding spaces still reads back with them after a price has been asked for.

@@ -1,10 +1,19 @@
 /*
  * Holds eleven strings: four energy values, three fields named fengPer, guPer and pingPer, and
- * four charge values, each with a plain getter and setter.
+ * four charge values, each with a plain getter and setter. Average prices are not held; they are
+ * worked out from the charge and energy strings each time they are asked for.
  */
 package com.velrevio.dnx.module_IECM.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MonthEnergyBean {
+
+    /**
+     * Decimals kept in an average price; two would blur bands whose prices lie close together.
+     */
+    private static final int PRICE_SCALE = 4;
 
     /**
      * Nothing computes or checks the totals, so totalEnergy need not equal the sum of peak, low
@@ -84,7 +93,8 @@
 
     /**
      * Charge fields are as unchecked as energy fields; a blank or non-numeric string is kept as
-     * given and any parsing must happen at the reader.
+     * given. Only the price getters parse these strings, and they do so on a copy of the value;
+     * any other parsing must happen at the reader.
      */
     public String getTotalCharge() {
         return totalCharge;
@@ -92,6 +102,14 @@
 
     public void setTotalCharge(String totalCharge) {
         this.totalCharge = totalCharge;
+    }
+
+    /**
+     * Average price per unit of energy over the whole month. It divides the totals as they were
+     * set, not the sums of the bands, and is null when no price can be worked out.
+     */
+    public String getTotalPrice() {
+        return averagePrice(totalCharge, totalEnergy);
     }
 
     public String getPeakCharge() {
@@ -102,12 +120,26 @@
         this.peakCharge = peakCharge;
     }
 
+    /**
+     * Average price per unit of peak energy, or null when no price can be worked out.
+     */
+    public String getPeakPrice() {
+        return averagePrice(peakCharge, peakEnergy);
+    }
+
     public String getLowCharge() {
         return lowCharge;
     }
 
     public void setLowCharge(String lowCharge) {
         this.lowCharge = lowCharge;
+    }
+
+    /**
+     * Average price per unit of low energy, or null when no price can be worked out.
+     */
+    public String getLowPrice() {
+        return averagePrice(lowCharge, lowEnergy);
     }
 
     public String getFlatCharge() {
@@ -117,4 +149,35 @@
     public void setFlatCharge(String flatCharge) {
         this.flatCharge = flatCharge;
     }
+
+    /**
+     * Average price per unit of flat energy, or null when no price can be worked out.
+     */
+    public String getFlatPrice() {
+        return averagePrice(flatCharge, flatEnergy);
+    }
+
+    /**
+     * Divides a charge by its energy, rounded half up. Returns null when either string is not a
+     * number or when the energy is not above zero, as there is then nothing to average over.
+     */
+    private static String averagePrice(String charge, String energy) {
+        BigDecimal chargeValue = parseAmount(charge);
+        BigDecimal energyValue = parseAmount(energy);
+        if (chargeValue == null || energyValue == null || energyValue.signum() <= 0) {
+            return null;
+        }
+        return chargeValue.divide(energyValue, PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
